Both tests in the in-feed video view test begin by initialising the SDK with the same publisher key and build their view for the same placement. The placement name is also written out a second time inside the request assertion. A new test could forget the setup, and renaming the placement in one spot could leave the others out of step. The setup and the placement should each be stated once, with every check unchanged.

Each test method opens with VelneZa.with(run.activity, "pub-key") before it does anything of its own. Both then construct a NativeVideoView for the placement "feed": the first as a plain instance, the second as an anonymous subclass that counts onScrollChanged calls. The first test also asserts that the matchAd request contains "sub_id=feed". That puts the placement name in three string literals, and one of them is hidden inside a longer query fragment. If someone changes the constructor argument in one test, the request assertion still looks for the old sub_id. It fails with a message that does not point at the cause. Any further test in this class also has to remember to call VelneZa.with first.

I want the SDK initialisation done once per test by the fixture, next to the existing @After that stops run.server. I also want the placement held in one constant. The test methods then describe only what they check. A JUnit @Before method fits here because the class already uses @After for the matching cleanup. It needs an import of org.junit.Before next to the existing org.junit.After import. The run field is initialised when the test instance is constructed, and @Before runs after that, so run.activity is available to VelneZa.with exactly as it is inside the test bodies today.

I considered a factory method that returns a ready NativeVideoView. The scroll test needs its own anonymous subclass, though, so a factory could serve only one of the two tests. It would not remove the real duplication. A constant for the placement works for both constructions and for the query fragment. The publisher key ends up in just one place, the setup method, so it can stay a literal there.

Nothing the tests check changes. The first test still asserts that show returns false before the load, that the matchAd request carries ad_type=video_mpu, the file: URL, the exact mraid.ready call and the rguid in the report. The second still expects exactly one scroll callback. For the request check, the filter "sub_id=" + PLACEMENT evaluates to "sub_id=feed", the same string the present literal gives. The constructor calls receive "feed" as before. The comments inside both tests stay accurate, because they describe the view behaviour and not the setup.

The order of setup matters. Today each test calls VelneZa.with before it constructs the view. After the change, @Before still runs before the test body and so before any NativeVideoView exists, so initialisation still happens first. The anonymous subclass in the scroll test keeps the same constructor arguments, now read from the constant, so its registration with the ViewTreeObserver is untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadingWebView.class)
 public class NativeVideoViewTest {
+    private static final String PLACEMENT = "feed";
+
     private final VelnezaRun run = new VelnezaRun();
+
+    @Before
+    public void setUp() {
+        VelneZa.with(run.activity, "pub-key");
+    }
 
     @After
     public void tearDown() {
@@ -39,14 +47,13 @@
 
     @Test
     public void theFirstShowCachesTheInFeedVideoWhichPlaysOnceLoadedInView() throws Exception {
-        VelneZa.with(run.activity, "pub-key");
-        NativeVideoView view = new NativeVideoView(run.activity, "feed");
+        NativeVideoView view = new NativeVideoView(run.activity, PLACEMENT);
         run.activity.setContentView(view, new ViewGroup.LayoutParams(600, 400));
         // Nothing is cached yet, so this first show returns false, but it starts the request for
         // the placement.
         assertFalse(view.show(run.activity));
         run.finishVideoLoad(); // the video downloaded and pre-rendered; the show's retry takes it
-        assertTrue(run.requests("matchAd", "sub_id=feed").get(0).contains("ad_type=video_mpu"));
+        assertTrue(run.requests("matchAd", "sub_id=" + PLACEMENT).get(0).contains("ad_type=video_mpu"));
 
         WebView web = view.getWebView();
         // The page loaded into the view refers to a local file: URL for the video.
@@ -62,11 +69,10 @@
 
     @Test
     public void aViewTakenOutOfItsListAndPutBackStillFollowsTheScrolling() {
-        VelneZa.with(run.activity, "pub-key");
         final int[] scrolls = {0};
         // Counts scroll callbacks, which shows whether the view is still registered with its
         // ViewTreeObserver.
-        NativeVideoView view = new NativeVideoView(run.activity, "feed") {
+        NativeVideoView view = new NativeVideoView(run.activity, PLACEMENT) {
             @Override
             public void onScrollChanged() {
                 scrolls[0]++;
